Data pushes can disappear without a trace for the user even when they carry a perfectly good message. An extra entry sent beside "data" is enough to lose the whole push if its text contains a space or a URL. So is leaving out a field such as "image", or sending an empty list for "payload", although neither is needed to announce the message. Any push whose "data" holds a "message" should produce the "pushNotification" broadcast and the ringtone, whatever else was sent along. Pushes without a message should still be logged and dropped.

A data payload reaches onMessageReceived as a map of text entries, and the service has to get from there to the nested object that handleDataPayload expects. Today it does so by calling toString() on the map and feeding the result to the JSONObject constructor. What a map prints is not JSON: it writes keys and values bare, with an equals sign between them. It only works because Android's parser is lenient, accepting unquoted names and an equals sign where a colon belongs.

That leniency covers the simplest case, a map whose single entry "data" is itself a JSON object. It stops covering things as soon as another entry has ordinary text in it. An unquoted value ends at the first space, colon or comma, and the parser then wants a comma, a semicolon or a closing brace. A sentence, a URL or an empty string in any entry therefore makes the whole parse fail, even though nothing in the "data" entry is wrong.

Take a push with two entries: "kind" set to visit reminder, and "data" set to a complete, valid object whose message is Room 4. The present line parses text containing kind=visit reminder. The parser reads visit as the value, meets the r of reminder where a separator should be, and throws. The catch block logs the exception and handleDataPayload is never called. The order of the entries does not matter, since the bad text is hit sooner or later.

The second cause sits inside handleDataPayload. It reads title, message, is_background, image, timestamp and payload with the strict getters, and each of those throws when the key is absent. As the method's own description says, that skips both the broadcast and the ringtone. Yet only the message is passed on, so five fields that merely feed the log can veto the one that counts.

The payload field is the likeliest to cause trouble, because getJSONObject also throws when the value is present but is not an object. Some server languages encode an empty map as an empty array. With title Visit, message Room 4, is_background false, image and timestamp as strings and payload as [], the present code reads five fields successfully, throws on the sixth and drops the message. Under the new code the payload is logged as [] and Room 4 goes out.

For the first cause I want to build the object from the map's entries instead of from its printed form. A small private helper walks the entries, parses the value of "data" as a JSON object and stores every other value as the string it is. In the example above, kind becomes the string visit reminder and "data" becomes the nested object. No entry can spoil another, because no entry's text is ever mixed into a larger string that has to be parsed again.

I considered wrapping the map directly with the JSONObject constructor that takes a map. That fixes the separators but leaves "data" as a string, and getJSONObject("data") does not parse strings, so every push that works today would fail. Quoting or escaping the printed map is no better, since once the entries are joined there is no reliable way to tell where a value ends. Parsing only the one entry known to hold JSON is the straightforward route, and handleDataPayload keeps its signature and the shape it takes.

For the second cause, message stays on getString, so its absence still throws and still ends in the log without a broadcast. I read it first, because it is the only requirement, and the rest move to the opt variants. For values that are present, optString converts in the same way as getString, and optBoolean still accepts the strings "true" and "false" in any case. A missing title, image or timestamp reads as an empty string, and a missing or unusable is_background reads as false. Since these values are only logged, such defaults do not mislead anything downstream.

The payload is fetched with opt as a plain Object, which returns whatever is there, or null. The log line currently calls toString() on it, and that would turn a missing payload into a NullPointerException and lose the message all over again. Plain string concatenation prints null safely and gives the same text as before for an object, so that line has to change together with the read.

Failure still exists where it should. If there is no "data" entry, the helper returns an object without one, and the getJSONObject("data") call inside handleDataPayload throws as it does now. If "data" is present but is not a JSON object, the helper throws a JSONException, which the catch around the call in onMessageReceived logs. I am not guessing at a flat layout with message at the top level, because nothing here says that servers send one.

Two effects are worth stating plainly. Anyone calling handleDataPayload directly with a partial object that has a message now gets a broadcast and a ringtone where there was silence, which is the point of the work. The logged push json may also differ slightly for extra entries, because a value such as 5 is now kept as the string it arrived as and no longer read as a number. The comments at the top of the class and on handleDataPayload describe the old strictness, so they have to be brought in line.

The tests already build the service through Robolectric, so the cases fit there. One should send a message with a spaced extra entry and a valid "data" entry and expect one "pushNotification" broadcast carrying the right text. Others should cover "data" holding only a message, a payload given as an empty array, and a complete object that behaves as it does today. The negative cases matter just as much: a missing message, a missing "data" entry and a "data" entry that is not JSON must all produce no broadcast and no escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages: a notification payload becomes a status-bar notification that opens
- * MainActivity, and a data payload becomes a local "pushNotification" broadcast followed by a
- * ringtone. onMessageReceived checks the two payloads independently, so one message can trigger
+ * MainActivity, and a data payload whose "data" entry holds a "message" becomes a local
+ * "pushNotification" broadcast followed by a ringtone. Everything else in the data payload is
+ * optional. onMessageReceived checks the two payloads independently, so one message can trigger
  * both paths. onNewToken stores the new registration token in the "ah_firebase" preferences under
  * "regId" and announces it with a local "registrationComplete" broadcast. UI code must register
  * with LocalBroadcastManager under these action names to receive either broadcast.
@@ -27,6 +28,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -95,12 +97,35 @@
             try {
                 // Parse and handling exceptions are caught below and only logged, and the
                 // notification branch above has already run by this point.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = toPushJson(remoteMessage.getData());
                 handleDataPayload(json);
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the object that handleDataPayload expects from the entries of a data payload. Every
+     * value arrives as text and only the "data" entry holds JSON, so that one alone is parsed. The
+     * others are kept as plain strings, whatever characters they contain.
+     *
+     * @throws JSONException if the "data" entry is present but is not a JSON object
+     */
+    private JSONObject toPushJson(Map<String, String> entries) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("data".equals(key)) {
+                json.put(key, new JSONObject(value));
+            } else {
+                json.put(key, value);
+            }
+        }
+        // Without a "data" entry the result has none either, which handleDataPayload logs and
+        // drops.
+        return json;
     }
 
     @Override
@@ -123,9 +148,10 @@
     }
 
     /**
-     * Expects {"data":{"title","message","is_background","image","timestamp","payload":{...}}};
-     * each getX call throws JSONException on a missing key, which skips both the broadcast and the
-     * ringtone.
+     * Expects {"data":{"title","message","is_background","image","timestamp","payload":{...}}}.
+     * Only "data" and its "message" are required: without them a JSONException is logged and both
+     * the broadcast and the ringtone are skipped. The other fields are merely logged, so one that
+     * is missing or of an unexpected type does not hold the message back.
      */
     public final void handleDataPayload(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -133,19 +159,23 @@
         try {
             JSONObject data = json.getJSONObject("data");
 
-            String title = data.getString("title");
+            // The only field that has to be there, because it is the only one passed on.
             String message = data.getString("message");
-            // getBoolean also accepts the strings "true" or "false" in any case, so
+
+            // The rest fall back to an empty string, false or null when they are absent.
+            String title = data.optString("title");
+            // optBoolean also accepts the strings "true" or "false" in any case, so
             // "is_background":"TRUE" yields true.
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payload = data.getJSONObject("payload");
+            boolean isBackground = data.optBoolean("is_background");
+            String imageUrl = data.optString("image");
+            String timestamp = data.optString("timestamp");
+            // Read as a plain Object, since an empty payload may arrive as [] instead of {}.
+            Object payload = data.opt("payload");
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
             Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "payload: " + payload);
             Log.e(TAG, "imageUrl: " + imageUrl);
             Log.e(TAG, "timestamp: " + timestamp);
 
